The update-tips pop-up's constructor is repetitive. It fetches the pop-up's root view again for every lookup and focus setting, and it repeats the listener null check inside each button branch. It should read plainly, with exactly the same behaviour, so later changes to the buttons stay simple.

The constructor calls getPopupWindowView() six times: for the three findViewById lookups, then for setFocusable, setFocusableInTouchMode and setOnKeyListener. Each call should hand back the same inflated root, so the repetition is noise. It also hides that all six operations act on one view.

The shared click listener repeats itself too. It compares v against updateNowTv and then cancelTv, and each branch checks downloadApktipsListener for null before calling update() or cancel(). The null check does not depend on which button was clicked, so it belongs outside the comparison.

For the root view, I hold it in a local popupView once and use that for the lookups and the focus and key settings. I prefer a local over a new field because nothing outside the constructor needs it, and the base class already owns the view. For the listener, I check downloadApktipsListener once and pick the button inside that check. The dismiss block after it stays as it is, and so does its comment: the window still closes after the callback, whichever button was clicked. The javadoc on the constructor still holds as well, since with a null listener a click only closes the window. I leave the dismiss's repeated getPopupWindow() calls alone, because naming that type would mean relying on what the base class returns.

Behaviour must not change. The lookups run in the same order against the same view, and the visibility, text and focus settings run in their old order. Take a click on updateNowTv with a null listener. Today the outer comparison matches, the inner null check fails, nothing is called, and the window is dismissed if it is showing. With the new lines the outer null check fails, nothing is called, and the same dismiss follows. With a non-null listener, a click on cancelTv calls cancel() once and then dismisses, as today. A click on any other view, if one were ever registered, calls neither method and still dismisses, in both versions. A test should cover both buttons with and without a listener. It should assert which callback ran, that it ran once, and that the window is no longer showing afterwards.

@@ -26,9 +26,10 @@
      */
     public DownloadApkTipsPop(Activity context, String tips, boolean canCancel, final DownloadApktipsListener downloadApktipsListener) {
         super(context);
-        contentTv = getPopupWindowView().findViewById(ResUtil.getId(context, "update_content_tv"));
-        updateNowTv = getPopupWindowView().findViewById(ResUtil.getId(context, "update_now_tv"));
-        cancelTv = getPopupWindowView().findViewById(ResUtil.getId(context, "cancel_tv"));
+        View popupView = getPopupWindowView();
+        contentTv = popupView.findViewById(ResUtil.getId(context, "update_content_tv"));
+        updateNowTv = popupView.findViewById(ResUtil.getId(context, "update_now_tv"));
+        cancelTv = popupView.findViewById(ResUtil.getId(context, "cancel_tv"));
         // When cancelling is not allowed, the update button is the only way to close the pop-up.
         cancelTv.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(tips)) {
@@ -38,10 +39,10 @@
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setFocusable(false);
-        getPopupWindowView().setFocusable(true);
-        getPopupWindowView().setFocusableInTouchMode(true);
+        popupView.setFocusable(true);
+        popupView.setFocusableInTouchMode(true);
         // Swallow all key events so the popup cannot be closed by keys
-        getPopupWindowView().setOnKeyListener(new View.OnKeyListener() {
+        popupView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 return true;
@@ -52,12 +53,12 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == updateNowTv) {
-                    if (downloadApktipsListener != null)
+                if (downloadApktipsListener != null) {
+                    if (v == updateNowTv) {
                         downloadApktipsListener.update();
-                } else if (v == cancelTv) {
-                    if (downloadApktipsListener != null)
+                    } else if (v == cancelTv) {
                         downloadApktipsListener.cancel();
+                    }
                 }
                 // The window closes after the callback, whichever button was clicked; the
                 // isShowing check skips the dismiss if the window is already closed.
